Profile snapshots give no way to tell how complete a profile is. Today a screen must check each of the nine public fields by hand to know whether a user has filled in their city, birth date or other details. Each screen then decides on its own what "filled" means for blank strings, for zero codes and for the kind/value pair. We want the snapshot to answer this itself. It should report which items are still missing, how many are filled, a whole-number percentage, and whether the profile is entirely empty. Existing construction, equality and text output must stay exactly as they are.

The class is a plain immutable holder. The constructor takes about, firstName, birthDate, marital, city, extraKind, extraValue, hobbies and updatedAt, and stores them in public final fields. Beyond that, it only offers equals, hashCode and toString. Nothing in it interprets the data. A caller that wants to nudge a user to finish their profile has to read every field itself and decide what counts as filled in. Every such caller makes those decisions separately, so two screens can easily disagree about the same snapshot.

The loader builds an all-empty placeholder as ProfileInfo("", "", "", 0, "", 0, "", "", 0L). This tells me what "nothing entered" looks like in this program: empty strings for the text items and zero for both integer codes. I read zero in marital and extraKind as probably meaning "not set", since the placeholder uses exactly that value. The completeness rules follow from this.

There are five text items, and each counts as filled when its string is non-null and not empty after trimming. The check accepts null even though hashCode already needs about to be non-null. This keeps the answer well defined without changing how the existing methods behave. marital counts as filled when it is non-zero. extraKind and extraValue only make sense together, so I treat them as one item. It is filled when extraKind is non-zero and extraValue holds text. A kind with no value, or a value with no kind, is still missing. updatedAt is bookkeeping rather than something the user enters, so it is left out. That gives seven items, held in a public constant so callers can show "n of 7" without hard-coding the number.

The core method is missingFields. It returns the names of the unfilled items in constructor order: about, firstName, birthDate, marital, city, extra, hobbies. The other answers come from it. filledFieldCount is the constant minus the size of that list. completenessPercent is the filled count times 100, divided by the constant with integer division. isEmptyProfile is true when nothing is filled. Deriving everything from one list means the rules live in exactly one place. I considered giving each field its own boolean accessor. That would multiply the public surface by seven, and every caller would still have to add them up, which is the same scattering I am trying to remove.

The list is wrapped with Collections.unmodifiableList. A caller then cannot mutate a result that reads as a property of an immutable snapshot. This needs imports for ArrayList, Collections and List alongside the existing Intrinsics import. The trim-and-check logic goes into a private static helper at the bottom of the class, next to the other methods, so the main method reads as a flat sequence of checks.

Here are two examples. For the loader's placeholder, the present code offers nothing beyond the raw fields. With the new methods, missingFields lists all seven names, filledFieldCount is 0, completenessPercent is 0 and isEmptyProfile is true. The second example is about "Hi", firstName "Ann", birthDate "", marital 1, city made of two spaces, extraKind 2, extraValue "" and hobbies "chess". Here about, firstName, marital and hobbies are filled. birthDate is missing, and the whitespace-only city is missing. extra is missing because its value is empty even though the kind is set. So filledFieldCount is 4, missingFields is birthDate, city, extra, and completenessPercent is 400 / 7, which is 57.

Nothing existing changes. The constructor, the field list, equals, hashCode and toString stay as they are. The new methods are computed on demand, so they add no fields, and equality and hashing still cover the same nine values. Every current construction still compiles and behaves the same, including the loader's two call sites, the cast in the moderation lambda and the profile header that receives an instance. The class header comment describes what the class offers, so I extend it to mention completeness and to say that updatedAt is not counted. The sentence about equals, hashCode and toString stays true and remains.

One edge case is integer rounding. With seven items the percentage never reaches 100 until all seven are filled: six of seven gives 600 / 7, which is 85. This is the honest behaviour. A user is never shown 100 while something is still missing. Another edge case is negative codes. A negative marital or extraKind counts as set because it is non-zero. I accept that, since the placeholder only tells me that zero means unset.

A test should pin down the placeholder giving zero, the mixed example above giving 4 and 57 with the missing names in constructor order, and a fully filled profile giving 7, 100 and an empty missing list. It should also check that whitespace-only strings and null strings both count as missing. It should cover extraKind and extraValue being judged together: a non-zero kind with an empty value is missing, and a value with a zero kind is also missing. Finally, it should confirm that the returned list rejects modification.

@@ -2,10 +2,15 @@
  * Immutable snapshot of a user's profile text: about, first name, birth date, city, hobbies, two
  * integer codes (marital and extraKind) with an extraValue string, and an updatedAt long. equals,
  * hashCode and toString each cover all nine fields, in constructor order rather than field
- * declaration order.
+ * declaration order. The snapshot can also report how complete the profile is: seven
+ * user-entered items (extraKind and extraValue judged together as one), with updatedAt not
+ * counted.
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileInfo {
@@ -18,6 +23,9 @@
     public final int extraKind;
     public final String extraValue;
     public final long updatedAt;
+
+    /** Number of user-entered items that completeness is measured against. */
+    public static final int COMPLETENESS_ITEMS = 7;
 
     /**
      * Parameter order differs from field declaration order (about, firstName, birthDate, marital,
@@ -34,6 +42,50 @@
         this.extraValue = extraValue;
         this.hobbies = hobbies;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Names of the items still missing, in constructor order. Text counts as filled when it is
+     * non-null and not blank; marital counts when non-zero; "extra" needs both a non-zero
+     * extraKind and a non-blank extraValue.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(this.about)) {
+            missing.add("about");
+        }
+        if (!isFilled(this.firstName)) {
+            missing.add("firstName");
+        }
+        if (!isFilled(this.birthDate)) {
+            missing.add("birthDate");
+        }
+        if (this.marital == 0) {
+            missing.add("marital");
+        }
+        if (!isFilled(this.city)) {
+            missing.add("city");
+        }
+        if (this.extraKind == 0 || !isFilled(this.extraValue)) {
+            missing.add("extra");
+        }
+        if (!isFilled(this.hobbies)) {
+            missing.add("hobbies");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final int filledFieldCount() {
+        return COMPLETENESS_ITEMS - missingFields().size();
+    }
+
+    /** Whole-number percentage of filled items, rounded down. */
+    public final int completenessPercent() {
+        return filledFieldCount() * 100 / COMPLETENESS_ITEMS;
+    }
+
+    public final boolean isEmptyProfile() {
+        return filledFieldCount() == 0;
     }
 
     @Override
@@ -76,4 +128,8 @@
         a0.g2_2.A(builder, this.extraValue, ", hobbies=", this.hobbies, ", updatedAt=");
         return a0.g2_2.j(this.updatedAt, ")", builder);
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
